The my-subscriptions list always shows every news row of every subscribed tag. With several tags this becomes one long scroll: the rows of tags a user does not care about right now push the rest far down, and nothing lets them be put aside. Each tag title should be foldable so that only its title stays visible, with a hint of how many items it hides. The screen should also be able to fold or unfold all tags at once. The folded state must survive pull-to-refresh and the offline cache fallback, and clicks must still open the row that was tapped.

Today onGetDataPost flattens the tag-to-news map into mAllSubscribes. Every title row (type "none") is followed by all of that tag's news rows. The same list feeds three consumers. The list widget sizes itself from onGetItemCount, MySubscribeAdapter reads from it in getCount and getItem, and onItemClick indexes it by the row id. The same list is also snapshotted for the database insert, and its index 1 gives the stored newest-news id. Because one list does all of these jobs, the display cannot differ from the data, and so a section cannot be hidden.

The title layout already carries an image, iv_enter. getView looks it up but never uses it. That arrow is a natural place for a fold toggle. A tap elsewhere on the title row keeps its current meaning: row 0 opens AlltagsActivity and any other title opens StrategyTagNewslistActivity. Moving the fold onto the row click would take that navigation away. A long press on the row root is also a poor fit. Making the row long-clickable would make it handle touches itself, and the ListView item click would no longer fire.

I want to keep mAllSubscribes as the complete data and derive a second list, mVisibleSubscribes, from it. The cache insert, the offline fallback and the newest-id check must keep seeing every row. The stored newest id in particular must not change just because the first tag is folded. Otherwise TianyuConfig would record a different id, and refresh would decide staleness from what happens to be on screen. For that reason only the display-side readers switch to the visible list: onGetItemCount, onItemClick, getCount, getItem and the title text in getView. The title text currently reads mAllSubscribes.get(position). Once the two lists differ it would show the wrong title, so it must use the row getView already fetched.

The folded state is a set of tag titles, not a set of positions or NewsInfo objects. Positions shift whenever a refresh brings different news. NewsInfo equality is used in onNewsInfoChange for matching news, and on title rows without an id it probably is not meaningful. Titles are the map keys in the network path, so they are unique per load. The cache path restores the same rows in the same shape. One rebuild routine walks mAllSubscribes once. A title row is always added and starts a new section, whose collapsed flag comes from the set. A news row is counted for the current section and added only when that section is open. The same walk fills a per-title count map, which the title uses to show the hidden count. It also collects the titles present, and the set is trimmed to them with retainAll. That way an unsubscribed tag does not linger in the folded set and come back folded if it is subscribed again later.

Take the example from the comment in the code, {A:[n1,n2], B:[n3]}, with A folded. mAllSubscribes is [titleA, n1, n2, titleB, n3] now and stays so. The visible list becomes [titleA, titleB, n3], and the first title reads "A (2)". A tap on the second visible row reports id 1. Under the present indexing that would fetch n1 from mAllSubscribes and open a news page. Under the new indexing it fetches titleB and opens the tag list for B, which is what the user sees. The newest id stored is still mAllSubscribes.get(1), which is n1, in both cases. With nothing folded the visible list equals mAllSubscribes, so ids, clicks and row counts are exactly what they are today.

Row 0 stays special. The first row of the visible list is always the first title, because title rows are never hidden. So the id == 0 branch in onItemClick and the position == 0 check for tvEntry keep pointing at the same row. Folding the first tag removes only its news rows, and the arrow on row 0 folds that tag like any other.

The rebuild has to run wherever mAllSubscribes changes. In the network path it runs right after the flattening loop, before the snapshot, so the widget's count is correct by the time onGetDataPost returns. In the cache fallback it runs after addAll. When the cache is empty the fallback returns false and leaves both lists untouched, and I keep that. onNewsInfoChange mutates the shared NewsInfo objects in place and already calls notifyDataSetChanged, so it needs nothing. The visible list holds the very same objects, so the opinion change shows either way.

The toggle flips the tag's membership in the set, rebuilds, and calls mAdapter.notifyDataSetChanged. It does not go through refreshData, because folding is purely local and must not trigger a network request. The public fold-all and unfold-all methods do the same for every title at once. They return early before init, because mAdapter does not exist until then. Callers only ever use init, destroy and refresh, and those keep their behaviour.

Inside getView the click listener is assigned on every call. Title views are recycled between titles, since the adapter keeps a convertView when both the old and the new row are titles. A listener bound once would therefore fold the wrong tag after scrolling. The tag string is captured as a final local for the anonymous listener. ivEntry.setSelected(isCollapsed) lets a selector drawable show the state if the layout uses one. The count suffix is the dependable cue either way.

I add the suffix only when the tag is folded and actually hides something. A title whose news list came back empty shows its plain name whether folded or not, since "(0)" would just be noise. A null title is possible in principle. setText(null) and HashMap/HashSet tolerate it, so I track "inside a section" with a boolean rather than a null check on the title.

Rows that appear before any title are not expected, but the walk simply shows them and counts them nowhere. Hiding data because of a malformed cache would be worse.

The folded set lives only in memory for the life of the view. Persisting it would need new keys in TianyuConfig, and I would rather not add stored settings for this. It does survive refreshes, because the rebuild consults the set rather than resetting it.

Beyond the code, the file header has to stop calling mAllSubscribes the single list both readers use. The field comment and the onItemClick comment about the id being a row position also need updating so they state which list is meant.

A test should pin down these cases. First, the visible rows for {A:[n1,n2], B:[n3]} with A folded are [titleA, titleB, n3], and the title reads "A (2)". Second, onItemClick with id 1 resolves to titleB. Third, the newest id stored stays n1. Fourth, a reload without A leaves A out of the folded set. Fifth, the cache fallback with a folded tag shows the same shortened list. Sixth, with nothing folded, counts and clicks match the present behaviour row for row.

@@ -4,7 +4,9 @@
  * refresh; it builds the list widget and registers the subscription and news-change listeners,
  * which destroy removes. refresh decides whether a reload is worth doing. The widget then calls
  * onGetData for a tag-to-news map and onGetDataPost, which flattens that map into mAllSubscribes,
- * the single list both the widget and MySubscribeAdapter read from. Database writes go through a
+ * the complete data that is cached and checked for the newest news. The widget and
+ * MySubscribeAdapter read mVisibleSubscribes, derived from it by leaving out the news rows of
+ * tags the user folded with the arrow on their title row. Database writes go through a
  * background executor.
  */
 package com.netease.pangu.tysite.userinfo.view;
@@ -36,8 +38,11 @@
 import com.netease.pangu.tysite.widget.PullRefreshListViewTemplet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,8 +54,23 @@
 	private MySubscribeAdapter mAdapter;
 	/**
 	 * Flat list of rows: each tag title row (type "none") is followed by that tag's news rows.
+	 * This is the complete data; the list widget shows mVisibleSubscribes.
 	 */
 	private final List<NewsInfo> mAllSubscribes = new ArrayList<NewsInfo>();
+	/**
+	 * Rows actually shown: mAllSubscribes without the news rows of collapsed tags. Rebuilt by
+	 * rebuildVisibleSubscribes whenever mAllSubscribes or mCollapsedTags changes.
+	 */
+	private final List<NewsInfo> mVisibleSubscribes = new ArrayList<NewsInfo>();
+	/**
+	 * Titles of the tags whose news rows are folded away. Kept across refreshes for as long as
+	 * the tag is still subscribed.
+	 */
+	private final Set<String> mCollapsedTags = new HashSet<String>();
+	/**
+	 * Number of news rows under each tag title, so a folded title can show how many it hides.
+	 */
+	private final Map<String, Integer> mTagNewsCount = new HashMap<String, Integer>();
 	/**
 	 * At most one worker, so queued tasks run one at a time in submission order. The delete of the
 	 * cached column therefore always finishes before the insert queued after it.
@@ -154,9 +174,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The id is the row position, because getItemId returns position. Id 0 is the first
-			// row, which opens the tag list instead of using info.
-			NewsInfo info = mAllSubscribes.get((int)id);
+			// The id is the position among the visible rows, because getItemId returns position.
+			// Id 0 is the first row, always the first tag title, which opens the tag list instead
+			// of using info.
+			NewsInfo info = mVisibleSubscribes.get((int)id);
 			if(id == 0){
 				Intent intent = new Intent(mCtx, AlltagsActivity.class);
 				mCtx.startActivity(intent);
@@ -193,7 +214,7 @@
 
 		@Override
 		public int onGetItemCount() {
-			return mAllSubscribes.size();
+			return mVisibleSubscribes.size();
 		}
 
 		@Override
@@ -219,6 +240,7 @@
 				}else{
 					mAllSubscribes.clear();
 					mAllSubscribes.addAll(newsInfoList);
+					rebuildVisibleSubscribes();
 					isSuccess = true;
 				}
 				
@@ -245,6 +267,10 @@
 				}
 				isSuccess = true;
 				
+				// Only the visible rows reach the list widget; the cache and the newest-news check
+				// below keep using the full data.
+				rebuildVisibleSubscribes();
+				
 				// Snapshot for the background insert, so later clears or additions to
 				// mAllSubscribes do not change what gets written.
 				final List<NewsInfo> insetSubscribes = new ArrayList<NewsInfo>(mAllSubscribes);
@@ -289,12 +315,12 @@
 	class MySubscribeAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return mAllSubscribes.size();
+			return mVisibleSubscribes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAllSubscribes.get(position);
+			return mVisibleSubscribes.get(position);
 		}
 
 		@Override
@@ -321,7 +347,24 @@
 				TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 				TextView tvEntry = (TextView) convertView.findViewById(R.id.tv_enter);
 				ImageView ivEntry = (ImageView) convertView.findViewById(R.id.iv_enter);
-				tvName.setText(mAllSubscribes.get(position).getTitle());
+				final String tag = newsinfo.getTitle();
+				boolean isCollapsed = mCollapsedTags.contains(tag);
+				Integer newsCount = mTagNewsCount.get(tag);
+				// A folded title tells how many news rows it hides.
+				if (isCollapsed && newsCount != null && newsCount > 0) {
+					tvName.setText(tag + " (" + newsCount + ")");
+				} else {
+					tvName.setText(tag);
+				}
+				// The arrow folds or unfolds the tag; a tap elsewhere on the row still opens it.
+				// The listener is set on every call because title views are recycled.
+				ivEntry.setSelected(isCollapsed);
+				ivEntry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleTagCollapsed(tag);
+					}
+				});
 				// The enter label is shown only on the first title row, which matches the click
 				// handling for id 0.
 				if (position==0) {
@@ -342,6 +385,77 @@
 	}
 
 	
+	/**
+	 * Derives mVisibleSubscribes and mTagNewsCount from mAllSubscribes. A title row is always
+	 * shown; the news rows after it are shown only while its tag is not collapsed. Collapsed tags
+	 * that no longer appear are forgotten.
+	 */
+	private void rebuildVisibleSubscribes() {
+		mVisibleSubscribes.clear();
+		mTagNewsCount.clear();
+		Set<String> presentTags = new HashSet<String>();
+		String currentTag = null;
+		boolean isInTag = false;
+		boolean isCurrentCollapsed = false;
+		for (NewsInfo row : mAllSubscribes) {
+			if (row.getNewsType() == NewsInfo.NewsType.NEWSTYPE_NONE) {
+				currentTag = row.getTitle();
+				isInTag = true;
+				presentTags.add(currentTag);
+				isCurrentCollapsed = mCollapsedTags.contains(currentTag);
+				mTagNewsCount.put(currentTag, 0);
+				mVisibleSubscribes.add(row);
+			} else {
+				if (isInTag) {
+					mTagNewsCount.put(currentTag, mTagNewsCount.get(currentTag) + 1);
+				}
+				if (!isCurrentCollapsed) {
+					mVisibleSubscribes.add(row);
+				}
+			}
+		}
+		mCollapsedTags.retainAll(presentTags);
+	}
+
+	/**
+	 * Folds or unfolds the news rows of the given tag and redraws the list without reloading.
+	 */
+	private void toggleTagCollapsed(String tag) {
+		if (!mCollapsedTags.remove(tag)) {
+			mCollapsedTags.add(tag);
+		}
+		rebuildVisibleSubscribes();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every subscribed tag so only the titles remain. The state stays across refreshes.
+	 */
+	public void collapseAllTags() {
+		if (!mIsInited) {
+			return;
+		}
+		for (NewsInfo row : mAllSubscribes) {
+			if (row.getNewsType() == NewsInfo.NewsType.NEWSTYPE_NONE) {
+				mCollapsedTags.add(row.getTitle());
+			}
+		}
+		rebuildVisibleSubscribes();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every tag so all news rows are shown again.
+	 */
+	public void expandAllTags() {
+		if (!mIsInited) {
+			return;
+		}
+		mCollapsedTags.clear();
+		rebuildVisibleSubscribes();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onNewsInfoChange(NewsInfo newsinfo) {
 		// Each row equal to the changed item copies its opinion and writes it to the database,
